The profile screen asks for account data once its SKU details have loaded, and nothing about staying on the screen or coming back to it asks again. Someone who leaves to change their account elsewhere and returns, or who keeps the profile open for a long time, can be looking at old details. Please keep the account data current while the screen is in use: reload on return when the data is at least a minute old, and every five minutes while the screen stays open. Nothing extra should run in the background or before the first load.

The request for account data hangs on one callback. When onSkuDetailsLoaded arrives, the activity publishes the presenter through getSubscriptionLiveData and then calls reloadAccountData on the profile view model. That is a sensible moment for the first load, but it is tied to the subscription side becoming ready, not to how long the user has been looking at the result.

The lifecycle methods add nothing to this. onStart only registers the activity with publicKeyManager, and onStop only unregisters it. Whether registering could lead to another SKU callback depends on the presenter, which I still have to check, but nothing in these two methods asks for fresh account data by itself. So an activity that stays alive behind another app comes back showing whatever it had.

There are two ways to end up with old data, and they deserve different patience. A user who leaves and returns has quite likely changed something elsewhere, so a fairly young copy is already suspect. A user who just leaves the profile open gives no such hint, and there a slow, steady refresh is enough. I settle on one minute for the return and five minutes for the open screen, both as named constants so they are easy to tune.

The simplest alternative is to call reloadAccountData on every onStart. I reject it for two reasons. The first onStart comes before the SKU details are normally there, so it would move the initial load ahead of the point where the presenter is published, and the view model or its observers may well rely on that order. It would also send a request each time someone flips between two apps for a few seconds.

Another option is a timer that simply ticks every five minutes from onCreate to onDestroy. That keeps working while nobody can see the screen, which wastes battery and network, and it still leaves a returning user waiting for the next tick. Binding the timer to onStart and onStop solves the first problem, and checking the age of the data in onStart solves the second.

I therefore route the existing reload through a private reloadAccountData in the activity. It makes the same view model call, records when that happened and books the next refresh. The SKU callback, the timer and the return path all go through it, so the recorded time covers every reload the activity itself requests, and any of them pushes the next periodic refresh a full interval away.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make fresh data look old or old data look fresh. uptimeMillis does not advance in deep sleep, so a phone that has lain in a pocket for an hour could claim that its data is seconds old. The Handler's own delay does run on uptime, but that matters little, because a sleeping device normally has the activity stopped, and the return check then works from elapsed time.

Take a first load at an elapsed time of 1,000,000 ms, with the user leaving at 1,020,000 and returning at 1,200,000. Under the present onStart, the activity registers its listener and requests nothing more. With the new one, the age is 200,000 ms, which is over the 60,000 ms limit, so a reload goes out at once and the next periodic one is booked 300,000 ms later.

If the same user returns at 1,050,000 instead, the data is 50,000 ms old. That is below the limit, so no request is sent on return. The timer is booked for the rest of the interval, 250,000 ms, and fires at about 1,300,000, exactly five minutes after the load. Counting from the last reload rather than from the return matters here: otherwise a user who switches apps often could keep postponing the refresh.

The state before the first load needs its own flag. A time of zero could pass for a reload at boot, and the age would then look enormous and trigger a request in the very first onStart. accountDataRequested starts false, so both the return check and the scheduling stay quiet until onSkuDetailsLoaded has run. If that callback never comes, the screen behaves as it does now, which I prefer to inventing a new first-load path.

The callback can also land while the activity is stopped. The reload still goes out then, as it does at present, and its time is recorded, but screenStarted is false, so nothing is posted. The next onStart decides from the age. A late callback after the activity has gone is covered the same way: onStop has cleared the flag, so no delayed message is left holding on to a dead activity.

Several SKU callbacks in a row must not pile up timers. scheduleAccountRefresh removes any pending run before it posts a new one, so at most one is waiting. Everything happens on the main thread: the handler is bound to the main looper, the lifecycle methods run there, and onSkuDetailsLoaded already uses setValue, which demands it. Plain fields are therefore enough, with no locking. A recreated activity starts with clean fields and waits for its own SKU callback.

The publication in onSkuDetailsLoaded keeps its place ahead of the reload, and periodic refreshes do not publish the presenter again, since the subscription object has not changed. ThanksForSubscribing opens this activity with a plain Intent, and that needs nothing new, because no extra is read. The visible effect is additional account requests. How the view model reports a failed one still has to be checked, since an automatic refresh that raises an error message while the device is offline would be a nuisance.

A test should drive the main looper's clock and count calls to the view model's reload. It should pin that starting the screen without a SKU callback gives none, that one callback gives one, and that five further minutes on the open screen give a second. It should also check a return at just under a minute and at exactly a minute, where only the latter reloads immediately, and confirm that nothing fires between onStop and the next onStart however long that lasts.

@@ -4,12 +4,18 @@
  * activity as its listener, places UserProfileFragment and sets up the toolbar. Presenter
  * callbacks flow into the view models: a finished purchase sets the purchase result, and loaded
  * SKU details publish the presenter and reload account data. Restored subscriptions arrive through
- * an EventBus subscriber method and are shown by the fragment.
+ * an EventBus subscriber method and are shown by the fragment. After the first load the account
+ * data is kept current while the screen is started: it is reloaded when the user comes back to
+ * data that has grown old, and at a fixed interval while the screen stays open. Nothing is
+ * refreshed while the screen is stopped.
  */
 package com.server.auditor.ssh.client.fragments.userprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserProfileActivity extends BaseUserProfileActivity implements SubscriptionStateListener, SubscriptionPresenter.SubscriptionUpdateListener {
+    // Time between two reloads of the account data while the screen stays open.
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Age from which the account data is reloaded at once when the user returns to the screen. It
+    // is shorter than the interval because the account may have been changed elsewhere meanwhile.
+    private static final long ACCOUNT_RETURN_REFRESH_AGE_MS = 60 * 1000L;
+
     private SubscriptionViewModel keyViewModel;
     private SubscriptionPresenter publicKeyManager;
     UserProfileFragment userProfileFragment;
     private UserProfileViewModel userProfileViewModel;
+    private final Handler accountRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountRefresh = this::reloadAccountData;
+    // True between onStart and onStop, the only time in which a refresh may be pending.
+    private boolean screenStarted;
+    // False until the first reload, so that no refresh runs ahead of the loaded SKU details.
+    private boolean accountDataRequested;
+    // Elapsed realtime of the last reload, meaningful only once accountDataRequested is true.
+    private long lastAccountReloadTime;
 
     private void updateSyncProgress() {
         // Copies the stored sync_in_progress flag, false when absent, into the shared LiveData so
@@ -52,6 +72,37 @@
     private void showUserProfileFragment() {
         this.userProfileFragment = new UserProfileFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, this.userProfileFragment).commit();
+    }
+
+    private void reloadAccountData() {
+        this.userProfileViewModel.reloadAccountData();
+        this.accountDataRequested = true;
+        this.lastAccountReloadTime = SystemClock.elapsedRealtime();
+        scheduleAccountRefresh();
+    }
+
+    private long getAccountDataAge() {
+        // Elapsed realtime also counts while the device sleeps and does not jump when the wall
+        // clock is corrected.
+        return SystemClock.elapsedRealtime() - this.lastAccountReloadTime;
+    }
+
+    private void scheduleAccountRefresh() {
+        // Drops the pending run first, so that at most one refresh is waiting at any time.
+        this.accountRefreshHandler.removeCallbacks(this.accountRefresh);
+        if (this.screenStarted && this.accountDataRequested) {
+            // Counts from the last reload, so leaving and returning does not postpone the refresh.
+            long delay = ACCOUNT_REFRESH_INTERVAL_MS - getAccountDataAge();
+            this.accountRefreshHandler.postDelayed(this.accountRefresh, delay);
+        }
+    }
+
+    private void refreshAccountDataOnReturn() {
+        if (this.accountDataRequested && getAccountDataAge() >= ACCOUNT_RETURN_REFRESH_AGE_MS) {
+            reloadAccountData();
+        } else {
+            scheduleAccountRefresh();
+        }
     }
 
     @Override
@@ -111,12 +162,19 @@
         // Uses the presenter without a null check, relying on onCreate having created it, and is
         // paired with unregisterListener in onStop.
         this.publicKeyManager.registerListener(this);
+        // On the first start nothing has been requested yet, so this does nothing until the SKU
+        // details arrive.
+        this.screenStarted = true;
+        refreshAccountDataOnReturn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.publicKeyManager.unregisterListener(this);
+        // The next onStart decides from the age of the data whether to reload.
+        this.screenStarted = false;
+        this.accountRefreshHandler.removeCallbacks(this.accountRefresh);
     }
 
     @Override
@@ -137,8 +195,9 @@
     @Override
     public void onSkuDetailsLoaded() {
         // Publishes the presenter itself now that its SKU details are loaded, then asks the view
-        // model to reload account data.
+        // model to reload account data, which also starts the periodic refresh if the screen is
+        // started.
         this.userProfileViewModel.getSubscriptionLiveData().setValue(this.publicKeyManager);
-        this.userProfileViewModel.reloadAccountData();
+        reloadAccountData();
     }
 }
